The section methods of the hotel details reducer each spell out by hand how a new content state is put back into the view state. Two of them, for rooms loading and for promo banners, also repeat the check that content is already `Data`, and each writes the fallback differently. A reader has to compare them to see that they follow the same rule, and a new section could easily get it wrong. State each rule once and have the section methods share it. Public signatures must stay, and every call must return a view state equal to today's.

The methods for rooms, reviews and gallery have the same body. Each calls `prevState.copy`, reads `prevState.contentState`, passes it to a section reducer with one extra argument, and assigns the result to `contentState`. Only the reducer and the argument differ between them. The part that matters is one call, and the wrapping around it is repeated three times.

The more awkward duplication is in `reduceToLoadingRooms` and `reduceBanners`. Both cast with `prevState.contentState as? Data` and run a reducer only when the cast succeeds. `reduceToLoadingRooms` does the copy inside the `let` and falls back to `prevState`. `reduceBanners` computes a content state first, falls back to `prevState.contentState`, and copies afterwards in every case. The comment in `reduceBanners` even has to point out that its guard is the same one, which shows that the code does not say so itself.

The `?.let { } ?: fallback` form has another small cost. The fallback applies when the cast fails, but syntactically it would also apply if the lambda returned null. The reducers presumably return non-null states, so nothing goes wrong today, but a reader has to rule that case out twice. An early return on a failed cast says exactly what is meant.

I want two private helpers that are extensions on `HotelDetailsViewState`. `updateContent` hands the current `ContentState` to a lambda and copies the view state with the result. `updateData` does the same only when the content is `Data`, and otherwise returns the receiver. Each section method then reduces to the choice of a helper and the reducer call, and that choice shows whether the guard sits here or in the section reducer.

One helper with the `Data` guard for every section would be shorter still, but I do not want it. The existing comment says that the rooms and reviews reducers guard themselves, and it says nothing about the gallery reducer. Putting a second check in front of all three would take the decision about non-`Data` content away from them. If any of them handles such a state in its own way, the result would change. So rooms, reviews and gallery go through `updateContent` and still receive whatever state is current.

The opposite option is to make the banner reducer accept any `ContentState` and check it there. That would let every section use one helper, but it changes the contract of another class for the sake of a tidy-up here. `reduceToLoadingRooms` would need the same treatment in the rooms reducer. Keeping both guards in this class, behind one function, removes the repetition without touching its collaborators.

Take a view state whose `contentState` is `Loading`, and call `reduceBanners` with a list of two banners. Today the cast gives null, `state` becomes `Loading`, and the method returns a fresh copy with the same content. With `updateData` the cast also gives null, and the method returns `prevState` itself. The two results hold the same values, and the banner reducer is not called in either version. For `reduceToLoadingRooms` on the same state, the result is `prevState` both before and after.

Now take a view state whose `contentState` is a `Data` value, and call `reduceBanners` with the same two banners. Today the banner reducer receives that `Data` and the list, and its result goes into the copy. With `updateData` it receives the same two arguments, and its result goes into the same kind of copy. A call to `reduceReviews` with an error passes the current content and that error to the reviews reducer in both versions, and every other property of the view state carries over through `copy`.

The one difference is therefore object identity in `reduceBanners` for non-`Data` content. The view model calls this method inside `mutableViewStateFlow.update`, and a state flow compares values with `equals`, not by reference. `HotelDetailsViewState` has a `copy` method, so it is most likely a data class, and an equal copy was already not emitted as a new value. Returning the same instance should make no difference to collectors, and it matches what `reduceToLoadingRooms` already does.

Both helpers can be `inline`, because they are private and small and take a single lambda, so the shared form needs no extra function objects. In `updateData` I keep the cast result in a local value, so the lambda gets a real `Data` without relying on a smart cast of a property. The comment in `reduceBanners` about where the check is done would no longer sit next to a check, so its content belongs in the documentation of `updateData`. `reduceBanners` itself should say that banners arriving before `Data` are dropped, because a caller needs to know that. The existing documentation of `reduceToLoadingRooms` remains accurate and can stay.

Tests should pin down the guard and the forwarding. With `Loading` content, `reduceToLoadingRooms` and `reduceBanners` should each return a state equal to the input, and the section reducer should not be called. With `Data` content, each should return the input with only `contentState` replaced by what the reducer gives back. For rooms, reviews and gallery, it is worth checking that the reducer is called even when the content is `Loading`, since that is the line between the two helpers that a later cleanup could blur. Asserting equality rather than identity keeps these tests independent of whether a copy is made.

@@ -51,9 +51,9 @@
         prevState: HotelDetailsViewState,
         rooms: Either<NonEmptyList<RoomOffer>?, CommonError>,
     ): HotelDetailsViewState {
-        return prevState.copy(
-            contentState = roomsReducer.reduce(prevState.contentState, rooms)
-        )
+        return prevState.updateContent { content ->
+            roomsReducer.reduce(content, rooms)
+        }
     }
 
     /**
@@ -61,11 +61,9 @@
      * content is Loading or in any other non-Data state.
      */
     fun reduceToLoadingRooms(prevState: HotelDetailsViewState): HotelDetailsViewState {
-        return (prevState.contentState as? Data)?.let { contentState ->
-            prevState.copy(
-                contentState = roomsReducer.reduceToLoading(contentState)
-            )
-        } ?: prevState
+        return prevState.updateData { data ->
+            roomsReducer.reduceToLoading(data)
+        }
     }
 
     /**
@@ -82,31 +80,54 @@
         prevState: HotelDetailsViewState,
         rating: Either<HotelDetailedRating, CommonError>,
     ): HotelDetailsViewState {
-        return prevState.copy(
-            contentState = reviewsReducer.reduce(prevState.contentState, rating)
-        )
+        return prevState.updateContent { content ->
+            reviewsReducer.reduce(content, rating)
+        }
     }
 
     fun reduceGallery(
         prevState: HotelDetailsViewState,
         initImgIndex: Int,
     ): HotelDetailsViewState {
-        return prevState.copy(
-            contentState = galleryReducer.reduce(prevState.contentState, initImgIndex)
-        )
+        return prevState.updateContent { content ->
+            galleryReducer.reduce(content, initImgIndex)
+        }
     }
 
+    /**
+     * Banners that arrive while content is not Data are dropped, and the view state is returned
+     * unchanged.
+     */
     fun reduceBanners(
         prevState: HotelDetailsViewState,
         banners: List<HotelsPromoBanner>,
     ): HotelDetailsViewState {
-        // Uses the same Data-only guard as reduceToLoadingRooms. The check is done here because
-        // the banner reducer accepts only Data, while the rooms and reviews reducers guard
-        // themselves.
-        val state = (prevState.contentState as? Data)?.let { contentState ->
-            promoBannersStateReducer.reduce(contentState, banners)
-        } ?: prevState.contentState
-        return prevState.copy(contentState = state)
+        return prevState.updateData { data ->
+            promoBannersStateReducer.reduce(data, banners)
+        }
+    }
+
+    /**
+     * Replaces the content with the result of [reduce] and keeps the rest of the view state.
+     * Meant for section reducers that accept any [ContentState].
+     */
+    private inline fun HotelDetailsViewState.updateContent(
+        reduce: (ContentState) -> ContentState,
+    ): HotelDetailsViewState {
+        return copy(contentState = reduce(contentState))
+    }
+
+    /**
+     * Same as [updateContent], but [reduce] runs only when the content is already [Data]. In any
+     * other state the view state is returned unchanged. The check is done here because the banner
+     * reducer accepts only Data, while the rooms and reviews reducers guard themselves when they
+     * reduce a result.
+     */
+    private inline fun HotelDetailsViewState.updateData(
+        reduce: (Data) -> ContentState,
+    ): HotelDetailsViewState {
+        val data = contentState as? Data ?: return this
+        return copy(contentState = reduce(data))
     }
 
 }
